Code that handles an assignment order keeps working out the same yes/no answers from raw text: whether the number is ported (a numberPortability of "1") and whether this is a move order (a peramInfo of "M"). Each check fetches the string, guards against null and compares it again, though the text rarely changes once the order is filled. An order should settle both answers when the text is stored and hand them out directly, so that checks on the assignment path cost no more than a field read. The stored strings must still read back exactly as given.

The order holds numberPortability and peramInfo as bare strings, and both setters do nothing except store the reference. The comment on setPeramInfo says as much: nothing checks the value against an expected flag. Yet both strings are used as flags. The field comment on peramInfo says a move order has to carry "M", and the assignment code treats a numberPortability of "1" as the ported case.

The cost therefore falls on the readers. The assignment code calls getNumberPortability once for a null test and again for compareTo("1"), so a single yes/no question takes two accessor calls, a null branch and a string comparison. I expect any test for a move order to take the same shape, though that still has to be checked. Each comparison is cheap, so I do not expect a dramatic gain. The waste is that the same answer is derived again at every test, while the input is probably written once, when the request is parsed.

The setters are the natural place to do the work. I keep one boolean beside the strings for each question, assign it in the setter that stores the text, and expose it through isMoveOrder and isNumberPorted. Each of those is a plain field read. The fields are private, and the two setters are where their source strings arrive, so the flag and its text are always written together.

The simpler route is to have the two new methods compare the string on each call. That would tidy the callers but leave the repeated comparison in place, which is the very thing I want gone. Computing lazily on first read would need a third state for "not worked out yet" and a reset in the setter, which is more machinery than a one-character comparison deserves. Replacing the strings with booleans outright is not an option, because the getters are public and existing callers read the text.

For the comparison I put the literal first and use equals. For strings that agrees with a null test followed by compareTo returning zero, so a caller that moves over gets the same answer. With setNumberPortability("1"), today's reader fetches the string twice, compares and gets true; afterwards the setter stores "1" and sets numberPorted to true, and isNumberPorted returns it with no comparison. With setNumberPortability(null), today's null test ends in false; afterwards "1".equals(null) is false, so the flag is false and getNumberPortability still returns null.

The match is exact on purpose. A peramInfo of "m", or of "M" with a trailing space, does not count as a move order, and a numberPortability of "01" is not ported. I do not trim or fold case, because that would give answers the present comparison does not give. Calling a setter again has to overwrite the flag in both directions: "M" followed by null must take isMoveOrder from true back to false, which an unconditional assignment guarantees. An order on which neither setter has run reports false for both, in line with the null strings it holds.

Three comments stop being true and need mending: the class header, which calls every accessor plain and says unset fields stay null; the constructor remark that every unlisted field is left null, since the flags are false instead; and the one on setPeramInfo. Existing callers need no change and can move to the new methods in their own time. The saving only arrives where they do. Circuit assignment clones orders, and a field-by-field copy carries the booleans along with the strings.

A test should pin down the pairs of text and answer: "1", "0", "01" and null for numberPortability, and "M", "m" and null for peramInfo, checking each time that the string getter returns what was passed in. It should also set a matching value and then a different one on the same order, to show the flag follows the text, and confirm that a fresh order answers false to both. Finally, a cloned order should give the same two answers as its source, and setting new text on the clone should leave the source's answers alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a single resource-assignment work order: request header strings such as the work order
  * code, staff, request type and action; nested product, access, number, customer and SLA objects;
- * and the result slots resInfo, oldResInfo and rtnVO. Every accessor is a plain getter or setter
- * with no validation or defaulting, so any field that is never set stays null. Arrays and nested
+ * and the result slots resInfo, oldResInfo and rtnVO. Accessors are plain getters and setters with
+ * no validation or defaulting, so any string, array or object that is never set stays null. The
+ * exceptions are setPeramInfo and setNumberPortability, which also settle one boolean flag each,
+ * read through isMoveOrder and isNumberPorted. Arrays and nested
  * objects are stored and returned by reference. clone produces a shallow copy that shares them
  * with the original.
  */
@@ -154,6 +156,17 @@
 	private String peramInfo;
 
 	/**
+	 * 是否调机工单: true when peramInfo is exactly "M"; written only by setPeramInfo
+	 */
+	private boolean moveOrder;
+
+	/**
+	 * 是否号码携带: true when numberPortability is exactly "1"; written only by
+	 * setNumberPortability
+	 */
+	private boolean numberPorted;
+
+	/**
 	 * 分配异常明细
 	 * 
 	 */
@@ -199,7 +212,7 @@
 	public ResAssignOrder(int n) {
 		// The int argument is ignored. The constructor fills fixed literal values and leaves
 		// orderCode, rtnVO, dependProdOrders, accNbr, accNbrs, resInfo and every other unlisted
-		// field null.
+		// field null; the flags moveOrder and numberPorted stay false.
 		this.workOrderCode = "W000000000001";
 		this.requestTime = "2005-08-17";
 		this.staffId = "STAFF00001";
@@ -336,18 +349,25 @@
 	}
 
 	/**
-	 * Stored as given; nothing checks the value against an expected flag.
+	 * Stored as given; any value is accepted. The move-order flag is settled here, once per
+	 * call, so that isMoveOrder needs no string comparison.
 	 */
 	public void setPeramInfo(String peramInfo) {
 		this.peramInfo = peramInfo;
+		this.moveOrder = "M".equals(peramInfo);
 	}
 
 	public void setAssignDetail(AssignDetail assignDetail) {
 		this.assignDetail = assignDetail;
 	}
 
+	/**
+	 * Stored as given; any value is accepted. The ported flag is settled here, once per call,
+	 * so that isNumberPorted needs no string comparison.
+	 */
 	public void setNumberPortability(String numberPortability) {
 		this.numberPortability = numberPortability;
+		this.numberPorted = "1".equals(numberPortability);
 	}
 
 	public void setRouteTxt(String routeTxt) {
@@ -483,6 +503,22 @@
 
 	public String getNumberPortability() {
 		return this.numberPortability;
+	}
+
+	/**
+	 * True when the last peramInfo set was exactly "M"; false for any other value, for null and
+	 * when it was never set.
+	 */
+	public boolean isMoveOrder() {
+		return this.moveOrder;
+	}
+
+	/**
+	 * True when the last numberPortability set was exactly "1"; false for any other value, for
+	 * null and when it was never set.
+	 */
+	public boolean isNumberPorted() {
+		return this.numberPorted;
 	}
 
 	public String getRouteTxt() {
